The daily agenda notification drops the start time as soon as the event it settles on is an all-day one. On a day with a birthday and two meetings, the summary can read as if nothing happens at a set hour, although a timed meeting is still ahead. When the day still has a timed event to come, the summary should use the wording with a start time and give the earliest upcoming one. Days with only all-day events, or whose timed events have already started, should keep the all-day wording, and the event counts should stay as they are.

The receiver takes today's list, asks findNextEvent for one event, and lets that single event decide whether the wording is all-day or timed. If its isAllDay is true, the when goes into the all-day branch, whose message holds counts but no hour. The existing comment says so outright: this happens even when later events are timed. So the all-day wording is not really a statement about the day; it is a statement about whichever event happened to be picked. That is the fault. An all-day event has no useful hour of its own, and it should not hide the hour of another event that does.

Take a broadcast at 08:00 with three events: a special all-day one, a regular one at 15:00 and a regular one at 10:00. Suppose findNextEvent returns the all-day event, which is quite possible since the code has a branch for that result. The counts are 2 regular and 1 special, so today the user gets the long all-day message with quantities 2 and 1 and no time. With the new selection, the all-day pick triggers a second look at the list, the 10:00 event wins over the 15:00 one, and firstEvent is no longer all-day. The timed branch then runs with the same 2 and 1, and 10:00 as its last argument.

The narrowest cure is to correct which event ends up in firstEvent and leave the layouts alone. I keep the result of findNextEvent as nextEvent, and only when it is all-day do I search for a timed replacement, falling back to nextEvent if there is none. Since the layout already branches on firstEvent.isAllDay and takes the hour from the same variable, the right wording follows without touching any string or any call to showNotification.

I considered changing findNextEvent itself so that it prefers timed events. It is probably shared with other agenda receivers through the base class, and they may depend on its present choice, so a change there could alter notifications this task does not concern. Passing it a filtered list is another option, but that leans on its parameter type and its selection rule, both of which would have to be checked first. Filtering and sorting in place needs only isAllDay and getStartTimeMillis, both already used on the event.

Not every timed event is a good candidate. The receiver is scheduled daily at an hour and minute handed to scheduleDaily, so the broadcast need not come early in the day, and a multi-day timed event may have begun yesterday. Announcing an hour that has passed would swap one misleading message for another. I therefore require a start at or after the current time. For the same three events at 16:00, the filter leaves nothing, nextEvent stays, and the all-day wording with 2 and 1 appears exactly as it does now.

I sort by start time instead of taking the first match because nothing here promises that the list arrives in order. In the 08:00 example the 15:00 event comes first, and a plain first match would announce the wrong hour. The lists cover a single day, so the cost of sorting is negligible.

Some behaviour has to hold still. If findNextEvent returns null, firstEvent is null too and nothing is shown, even if the list has entries; I do not want the new search to create notifications where there were none. If it returns a timed event, that event is used untouched, whatever its start. The counts are still taken over the whole list, so the all-day event that is passed over is still counted. That matches what the timed wording already does when a timed event is picked on a day that also has all-day ones. The comments that tie the layout to the picked event become false and need to be rewritten along with the logic.

A test should pin the unordered 08:00 list giving the timed message with 10:00, the 16:00 case giving the all-day message, and a list of all-day events only. It should also cover a timed pick that passes through unchanged, and a null pick that shows nothing. The current time is read directly from the system clock, so such tests should place their events relative to now, well away from the boundary.

@@ -1,10 +1,11 @@
 /*
  * Turns today's events into one summary notification when a broadcast arrives, then reschedules
  * the smart alerts. The receiver subscribes to eventManager.getEventsForToday(), picks a first
- * event through findNextEvent, and counts regular versus special events. It then chooses a message
- * layout from whether that event is all-day and which counts are non-zero. Every path posts
- * through showNotification with AgendaType.today, and the smart-alert rescheduling after the
- * subscription runs whatever the event list holds.
+ * event through findNextEvent, and counts regular versus special events. An all-day pick gives way
+ * to the earliest timed event still to come, if there is one, so that its start time is not lost.
+ * The message layout then depends on whether the first event is all-day and which counts are
+ * non-zero. Every path posts through showNotification with AgendaType.today, and the smart-alert
+ * rescheduling after the subscription runs whatever the event list holds.
  */
 package a24me.veltaza.receivers
 
@@ -39,7 +40,20 @@
                         // as either regular or special, a non-empty list means at least one of the
                         // two counts below is positive.
                         if (it.size > 0) {
-                            val firstEvent = findNextEvent(it)
+                            val nextEvent = findNextEvent(it)
+                            // An all-day event has no start time worth announcing, so a timed
+                            // event that is still ahead takes its place. The list is sorted here
+                            // because its order is not relied on. Timed events that have already
+                            // started are passed over; if no other is left, the all-day event
+                            // stays.
+                            val firstEvent = if (nextEvent != null && nextEvent.isAllDay) {
+                                val now = System.currentTimeMillis()
+                                it.filter { !it.isAllDay && it.getStartTimeMillis() >= now }
+                                        .sortedBy { it.getStartTimeMillis() }
+                                        .firstOrNull() ?: nextEvent
+                            } else {
+                                nextEvent
+                            }
                             // When findNextEvent yields null, nothing is shown even though events
                             // exist.
                             if (firstEvent != null) {
@@ -47,9 +61,9 @@
                                 val specialAmount = it.count { it.isSpecialType }
                                 val notificationTitle = context.getString(R.string.today_agenda_title)
                                 when {
-                                    // Only the chosen first event decides the layout: if it is
-                                    // all-day, the message carries counts but no start time, even
-                                    // when later events are timed.
+                                    // The first event decides the layout. It is all-day only when
+                                    // no timed event is still to come, so the message then carries
+                                    // counts but no start time.
                                     firstEvent.isAllDay -> {
                                         // Example: 2 regular and 1 special give the long all-day
                                         // message with both plural parts at quantities 2 and 1; 2
@@ -77,8 +91,10 @@
                                         when {
                                             // Timed layouts add the first event's start, formatted
                                             // with the context's time format, as the last
-                                            // argument. Example: 3 regular and 1 special give the
-                                            // long message with quantities 3 and 1 plus that time
+                                            // argument. The counts cover the whole list, including
+                                            // an all-day event that gave way to a timed one.
+                                            // Example: 3 regular and 1 special give the long
+                                            // message with quantities 3 and 1 plus that time
                                             // string.
                                             regularAmount > 0 && specialAmount > 0 -> {
                                                 val notificationText = context.getString(R.string.today_events_notification_message,
